When a second equipment scan happens before the reply to the first has arrived, the two replies get mixed up. A late reply to the older scan still fills the equipment field, so the user can end up confirming a binding with equipment from the wrong code. A late error shows a toast for a scan nobody is waiting for. The progress bar also disappears on the first reply of any kind, even while another request is running. Only the newest scan's reply should count, superseded ones should pass silently, and the bar should stay until everything still awaited is answered.

StartEquipmentThread clears equipmentText, shows the progress bar and starts a fresh equipmentThread. Nothing ties the eventual reply to the scan that caused it. The message carries only a what code and the reply text, and the EQUIPMENT_FINISH branch writes that text into equipmentText whenever it turns up. With one lookup at a time this is fine. With two running at once, the last reply to arrive wins, and that need not be the reply to the last scan.

The comment beside the clearing says it exists so that the confirm menu item cannot submit an old value while a lookup runs or after it fails. That promise only holds for values already on screen. A reply still on its way from an earlier scan can put an old value back after the clearing, which is exactly what the comment means to rule out.

Take a scan of "A" answered slowly with "W1EQ-1", followed by a scan of "B" answered quickly with "W1EQ-2". At present equipmentText becomes "EQ-2", then "EQ-1" when the slow reply lands, although the latest scan was "B". With numbered lookups, "A" is lookup 1 and "B" is lookup 2. The reply carrying 2 matches the newest number and fills in "EQ-2"; the reply carrying 1 does not match and is dropped, so "EQ-2" stays.

The failing variant matters as well. If "B" is answered with "W0", the user sees the failure toast and an empty field, which is right. If "A" then answers "W1EQ-1", today the field fills with a value for a code that has been replaced, and it looks like a successful lookup. Under the new check that reply is ignored and the field stays empty, so the failed scan remains visibly failed.

I carry the number in arg1 of the message. Message.obtain hands out a message with arg1 at zero, and numbering starts at one, so zero can stand for messages from the confirm side, which never set it. This also solves the problem that FIND_ERROR and CONN_ERROR are shared by both threads: the what code alone cannot tell the handler whose error it is, but arg1 can. The lookup thread has to set it on both of its paths, the normal reply and the catch block, otherwise a stale connection error would pass for a confirm result.

The thread takes its number from latestLookup in a field initialiser, so it is read at construction, on the main thread, right after StartEquipmentThread has raised the counter. Reading it inside run would be wrong, because by then a newer scan may already have moved the counter on. This also leaves the public constructor with its single String parameter, so anything that builds the thread still compiles. The counter and the two progress values are touched only on the main thread, so they need no locking.

I considered two simpler ways. Interrupting the old thread does not help, since a blocking HttpURLConnection read does not react to an interrupt, and a message may already be queued in any case. Refusing a new scan while a lookup runs would avoid the overlap, but it would penalise a user who scanned the wrong code and wants to correct it at once; no read timeout is set, so that wait could be long.

The progress bar needs attention for the same reason. Every branch hides it, so a confirm reply that arrives while a newer lookup runs makes the screen look idle, and so does a stale lookup reply that arrives during a confirm. I keep a flag for the current lookup and a count of running confirms, and one small method derives the visibility from both. The handler settles this bookkeeping before the switch, so the branches no longer hide the bar themselves. A flag is enough for lookups because only the newest one is awaited, while confirms are counted because each one's result is still worth showing.

For a single request nothing changes for the user: the bar appears at the start, the reply clears it, and the same text, toast or dialog follows. A Robolectric test already drives this activity by scanning codes through its buttons, and an ordinary scan with one reply should give it what it gets now. Two comments say that each handler branch hides the bar, and both have to be reworded.

A test should start two lookups and deliver their replies in reverse order, then assert that the field holds the second scan's equipment. It should repeat this with the older lookup failing, and assert that no toast appears and the field is untouched. A third case should deliver a confirm reply while a lookup is still open and check that the bar remains visible until the lookup's own reply arrives.

@@ -61,6 +61,20 @@
     private final int CONN_ERROR = 3;
     private final int EQUIPMENT_FINISH = 4;
 
+    /**
+     * Number of the newest equipment lookup, counted from 1. Each lookup puts its own number into
+     * arg1 of its message, so the handler can drop a reply that belongs to an earlier scan.
+     * Messages of the confirm thread leave arg1 at 0.
+     */
+    private int latestLookup = 0;
+
+    /**
+     * The requests whose replies are still awaited; the progress bar is visible while there are
+     * any. Only used on the main thread.
+     */
+    private boolean lookupRunning = false;
+    private int confirmsRunning = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,7 +95,7 @@
 
     private void initView(){
         progressBar = (ProgressBar) findViewById(R.id.progressBar_TestRigster);
-        // Shown when a command thread starts; each handler branch hides it again.
+        // Shown when a command thread starts; updateProgressBar hides it once no reply is awaited.
         progressBar.setVisibility(View.GONE);
 
         liuzhuanText = (TextView) findViewById(R.id.liuzhuan_TestRigster);
@@ -119,7 +133,10 @@
         // Cleared before the request, so the confirm menu item cannot submit an old value while
         // this lookup runs or after it fails.
         equipmentText.setText("");
-        progressBar.setVisibility(View.VISIBLE);
+        // From here on the replies to all earlier lookups are out of date.
+        latestLookup++;
+        lookupRunning = true;
+        updateProgressBar();
         equipmentThread con = new equipmentThread(equipmentCommand);
         con.start();
     }
@@ -134,6 +151,10 @@
         String URLSTR;
         String line;
         String str;
+
+        // Taken when the thread is created, since a newer scan may raise latestLookup while this
+        // one is still running.
+        private final int lookup = latestLookup;
 
         public equipmentThread(String string){
             Command = string;
@@ -168,6 +189,7 @@
                 line = reader.readLine();
 
                 Message msg = Message.obtain();
+                msg.arg1 = lookup;
                 if(line.substring(0,2).equals("W1")){
                     msg.what = EQUIPMENT_FINISH;
                 }else{
@@ -181,6 +203,7 @@
                 handler.sendMessage(msg);
             } catch (Exception e) {
                 Message msg = Message.obtain();
+                msg.arg1 = lookup;
                 msg.what = CONN_ERROR;
                 handler.sendMessage(msg);
                 e.printStackTrace();
@@ -202,7 +225,8 @@
         // Layout is "Wab" + user name + "@" + equipment + "@" + mode, e.g. user "u", equipment
         // "AB12", mode "M1" gives "WabU@AB12@M1" with "u" in place of "U".
         String confirmCommand = "Wab"+currentuser.getUserName()+"@"+ str1+"@"+str2;
-        progressBar.setVisibility(View.VISIBLE);
+        confirmsRunning++;
+        updateProgressBar();
         confirmThread con = new confirmThread(confirmCommand);
         con.start();
     }
@@ -271,16 +295,26 @@
 
     /**
      * Created while the activity is constructed on the main thread, so it runs on the main looper
-     * and may touch views for messages posted from the worker threads; every branch hides the
-     * progress bar.
+     * and may touch views for messages posted from the worker threads. Replies to a lookup that a
+     * newer scan has replaced are ignored; every other reply updates the progress bar before its
+     * branch runs.
      */
     private Handler handler = new Handler(){
         public void handleMessage(Message msg) {//重写callback
             super.handleMessage(msg);
 
+            if (msg.arg1 == 0) {
+                confirmsRunning--;
+            } else if (msg.arg1 == latestLookup) {
+                lookupRunning = false;
+            } else {
+                // Neither the value nor the error of a replaced lookup concerns the user any more.
+                return;
+            }
+            updateProgressBar();
+
             switch (msg.what) {
                 case FIND_FINISH:
-                    progressBar.setVisibility(View.GONE);
                     // A non-empty payload is shown in a dialog and kept in codeModeText; an empty
                     // one (reply exactly "W1") only gets the success toast.
                     if((msg.obj.toString()).length() > 0){
@@ -295,7 +329,6 @@
 
                 case EQUIPMENT_FINISH:
                     equipmentText.setText(msg.obj.toString());
-                    progressBar.setVisibility(View.GONE);
                     break;
 
                 case FIND_ERROR:
@@ -304,16 +337,23 @@
                     }else{
                         Toast.makeText(TestRigsterActivity.this, R.string.fail, Toast.LENGTH_LONG).show();
                     }
-                    progressBar.setVisibility(View.GONE);
                     break;
 
                 case CONN_ERROR:
                     Toast.makeText(TestRigsterActivity.this, R.string.network_connection_error, Toast.LENGTH_LONG).show();
-                    progressBar.setVisibility(View.GONE);
                     break;
             }
         }
     };
+
+    // Visible while the newest lookup or any confirm command is still waiting for its reply.
+    private void updateProgressBar(){
+        if(lookupRunning || confirmsRunning > 0){
+            progressBar.setVisibility(View.VISIBLE);
+        }else{
+            progressBar.setVisibility(View.GONE);
+        }
+    }
 
     @Override
     protected void onActivityResult(final int requestCode, int resultCode, Intent data) {
